The editing-tool row keys its items only by position, so anything remembered or animated per item is tied to a slot index rather than to a tool. Each entry should be identified by its own editing option so item identity follows the tool.

For kind 2, the block builds six `ListRow` entries, wraps them with `CommonUi.listOf`, and calls `lazyRowScope.items(length, null, itemContentType, itemLambda)`. The null second argument is the key function, and the comment above the call says outright that items are identified by position. So the lazy row gives slot 0 whatever identity slot 0 had before. Any remembered state or item placement animation inside an item belongs to an index, not to a tool. If the order of tools ever changes, or a tool is inserted, state would stick to the wrong button.

The natural key is the `EditingOption` of each row. Enum constants are stable, distinct and saveable, which the lazy list needs for keys. I don't know how `ListRow` exposes its option, so I won't read it back out of the row. Instead, I'll keep an `options` array of the six options in the same order the rows are filled: Frame, RoundedCorner, Padding, Shadow, Tilt, FreeForm. The key function then returns `options[index]`. I'll size `list` from `options.length`, which is still six, so the two arrays cannot drift apart in length. A comment will state that the order must match the rows.

The key function is a small anonymous `Function1` over the boxed `Integer` index. I'm not adding a new `kind` to this class, because any unrecognised kind currently falls through to the mutex-unlocking default, and a new kind number could collide with one a caller already uses. Nothing else changes. The count, the content type lambda, the item content and the composable holder are passed as before, and the other kinds are untouched. The row built from a `TextCard` keeps the same arguments and still gets Unit back.

With the current lines, index 0 and index 5 get no explicit key, so the row falls back to position keys. With the new lines, index 0 is keyed `EditingOption.Frame` and index 5 is keyed `EditingOption.FreeForm`. A test should check that the key for each index from 0 to 5 equals that row's option, and that all six keys are distinct.

@@ -67,7 +67,9 @@
         EditingOption selectedTool = (EditingOption) this.first;
         Function1 updateSelectedTool = (Function1) this.second;
         LazyListScope lazyRowScope = (LazyListScope) input;
-        ListRow[] list = new ListRow[6];
+        // Item keys, one per tool; this order must match the order in which list is filled below.
+        final EditingOption[] options = {EditingOption.Frame, EditingOption.RoundedCorner, EditingOption.Padding, EditingOption.Shadow, EditingOption.Tilt, EditingOption.FreeForm};
+        ListRow[] list = new ListRow[options.length];
         float large = 14;
         float small = 4;
         // The first and last entries put the 14 and 4 radii in mirrored order, while the four
@@ -88,9 +90,15 @@
         SelectableItemContent itemContent = new SelectableItemContent(indexedList, selectedTool, updateSelectedTool, 0);
         Object lambdaHolder = LambdaDefaults.MARKER;
         ComposableLambdaHolder itemLambda = new ComposableLambdaHolder(-632812321, itemContent, true);
-        // Passes the list size, six, and no key function, so items are identified by their
-        // position.
-        lazyRowScope.items(length, null, itemContentType, itemLambda);
+        // Passes the list size, six, and a key function returning each item's editing option, so
+        // item identity follows the tool rather than its position.
+        Function1 itemKey = new Function1() {
+          @Override
+          public Object invoke(Object index) {
+            return options[((Integer) index).intValue()];
+          }
+        };
+        lazyRowScope.items(length, itemKey, itemContentType, itemLambda);
         break;
       case 3:
         coroutines.HandlerContext handlerDispatcher = (coroutines.HandlerContext) first;
